On the board, the arrow keys (D-pad) stop dead at the edges. Pressing right on the last column or up on the top row does nothing. The key is still consumed, so the player gets no feedback at all. Crossing from one side of a row to the other takes up to seven presses, which is tedious on devices without touch input.

The selection should wrap around instead. Moving off one edge should bring it back in at the opposite edge of the same row or column. Touch selection, Enter, and the first-press behaviour must stay exactly as they are.

Today each arrow case in onKeyDown calls select with the current cell shifted by one. select accepts only coordinates from 0 to 7 on both axes and returns false for anything else, leaving selX, selY and selRect untouched. The existing comment under KEYCODE_DPAD_UP says so: a move off the board is ignored, yet onKeyDown still returns true. The edge of the board therefore behaves like a wall that swallows key presses silently.

For example, with the selection at (7, 3), pressing right calls select(8, 3). That is rejected and the frame stays on (7, 3). With the selection at (0, 0), pressing up calls select(0, -1), which is rejected too. After the change the first case gives (7 + 1 + 8) % 8 = 0, so the frame jumps to (0, 3). The second gives (0 - 1 + 8) % 8 = 7, so it lands on (0, 7). An interior move such as left from (3, 3) still gives (2, 3), so ordinary navigation is unchanged.

The obvious alternative is to put the wrapping inside select itself. I don't want that, because select has other callers that depend on its rejection. onTouchEvent passes whatever cell a touch maps to, and a touch beyond the board must not be folded back onto it. onRestoreInstanceState passes a saved -1 selection and relies on select refusing it so the default stays in place. Wrapping belongs only to keyboard movement, so I am giving it its own small private method, moveSelection. It takes a column and row step, computes the wrapped target and hands it to select. That way the invalidation of the old and new frames and the update of selRect stay in one place.

The wrapping uses (value + step + 8) % 8 rather than a plain remainder. Java's % keeps the sign of the left operand, so (0 - 1) % 8 is -1, which select would reject. Adding 8 first keeps every result in 0 to 7 for steps of -1 and +1, and those are the only steps the arrow keys produce. Math.floorMod would also work, but it needs a newer runtime than this view otherwise asks for, and the explicit form is easy to read next to the comment that explains it.

moveSelection must only be called once a cell is actually selected. onKeyDown already guarantees this. Its guard at the top sends the first arrow press to select(0, 0) whenever selX is negative, before the switch is reached. selX and selY are always set together, both by select and by setSolution, which clears them to -1. So when the switch runs, both are in 0 to 7 and the wrapped target is always on the board. The first arrow press still selects the top-left cell, as before.

The return value of onKeyDown for arrow keys stays true, as it is now. The only difference a player notices is that the press now always moves the frame. Enter and D-pad centre still act on the current cell and redraw the whole board. Touch handling, drawing, and the saved Bundle format are not touched. No caller elsewhere in the program depends on edge presses being ignored. Game only constructs the view and Solutions only calls setSolution.

Two comments become false and need mending. The comment in the UP case, about a move off the board returning false and leaving the selection unchanged, has to describe the wrap instead. The file's header describes how arrow keys become selections, so it should mention that they wrap at the edges. The comments on selX and on select remain accurate, because select still stores only values from 0 to 7 and still rejects anything outside.

A test should pin down the four edge wraps: right from column 7 to column 0, left from column 0 to column 7, up from row 0 to row 7, and down from row 7 to row 0, each keeping the other coordinate. It should also check that an interior move still moves by exactly one cell, and that the first arrow press with no selection still lands on (0, 0). Finally, a touch outside the board must still be rejected and leave the selection where it was, which shows the wrap did not leak into select.

@@ -1,6 +1,7 @@
 /*
  * Draws an 8x8 queens board from the state of the hosting Game activity, and turns arrow keys,
- * Enter and touches into cell selections and queen moves. onSizeChanged sets the cell size.
+ * Enter and touches into cell selections and queen moves; arrow keys wrap around at the board
+ * edges. onSizeChanged sets the cell size.
  * getRect maps a cell to pixels using that size plus fixed margins, and both onDraw and select
  * rely on it, so positions are only right once the size is known. The selected cell is kept in
  * selX/selY and its pixel frame in selRect, and both are saved and restored through a Bundle. Each
@@ -354,18 +355,18 @@
         // The range check above relies on the four arrow key codes being consecutive in KeyEvent.
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_UP:
-        	// A move off the board makes select return false and leaves the selection unchanged,
-        	// yet the key is still reported as handled.
-        	select(selX, selY - 1);
+        	// A move off one edge of the board brings the selection back in at the opposite edge
+        	// of the same column or row, so no cell in that line is more than four presses away.
+        	moveSelection(0, -1);
         	break;
         case KeyEvent.KEYCODE_DPAD_DOWN:
-        	select(selX, selY + 1);
+        	moveSelection(0, 1);
         	break;
         case KeyEvent.KEYCODE_DPAD_LEFT:
-        	select(selX - 1, selY);
+        	moveSelection(-1, 0);
         	break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-        	select(selX + 1, selY);
+        	moveSelection(1, 0);
         	break;
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
@@ -395,6 +396,19 @@
     		selected = true;
     	}
     	return selected;
+    }
+
+    /**
+     * Moves the selection by dx columns and dy rows, wrapping around the board edges so that
+     * moving right from column 7 lands on column 0 and moving up from row 0 lands on row 7.
+     * Only called once a cell is selected, so the wrapped cell is always on the board.
+     */
+    private boolean moveSelection(int dx, int dy) {
+    	// Adding 8 before the remainder keeps the result in 0 to 7 for steps of -1, since Java's
+    	// % keeps the sign of the left operand: (0 - 1) % 8 is -1 but (0 - 1 + 8) % 8 is 7.
+    	int x = (selX + dx + 8) % 8;
+    	int y = (selY + dy + 8) % 8;
+    	return select(x, y);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
